The four date properties of the drug entity (effective from, effective to, date created and date modified) store and return the caller's own mutable Date objects. Code that reuses a Date after passing it in, or that adjusts a Date it got back, silently changes the entity's effective range or audit stamps. With a managed entity, that change may even be flushed to E_REPOS.MDDAPP_DRUGS without any setter being called. Each entity should own its dates, so changes happen only through the setters or the full constructor. Null must stay allowed, and values loaded from the database must keep their precision.

Every other property of this entity is immutable once handed over: String, Character, Integer and BigDecimal values cannot be changed in place. The four java.util.Date properties are the exception. The full constructor assigns effectiveFromDate, effectiveToDate, dateCreated and dateModified straight from its arguments. The setters do the same, and the getters return the field itself. Whoever holds a reference to one of those Date objects can therefore rewrite the entity's state without going through the bean.

Here is a concrete case under the present lines. A caller builds a Date d for epoch zero and passes it to setEffectiveToDate. Later it reuses d as a loop cursor and calls d.setTime(86400000L). getEffectiveToDate now reports the next day, although nobody set it. The reverse direction is just as easy: getDateModified().setTime(now) looks like a harmless read-and-adjust on a detached copy, but it rewrites the entity's audit stamp.

The entity uses property access, because @Id sits on the getter. So the provider reads values through these getters when it checks for changes. A managed MddappDrugs whose date was mutated through a leaked reference will probably be seen as dirty at flush time, and the new value will be written. No setter ran and no application code asked for an update. For the effective range and the audit columns, that kind of invisible write is exactly what should not happen.

The fix is to give each instance its own copies. Dates are copied on the way in, in the setters and in the full constructor, and again on the way out, in the getters. Copying in only one direction leaves the other path open. After the change, the first example keeps reporting epoch zero, because the stored value no longer aliases d. The second example leaves the stamp untouched, because the caller adjusted a throwaway clone.

I want one small private static helper that all four properties share, rather than repeating the null check and copy eight or more times. It must not look like a JPA property, so it cannot start with get or is. A name like copyDate is safe under property access. It returns null for null, since every one of these columns is nullable and the single-key constructor leaves them all null.

How the copy is made matters. Building new Date(d.getTime()) is the obvious choice, but it is wrong here. On load the provider probably hands the setters java.sql.Timestamp instances for these TemporalType.TIMESTAMP columns. A plain Date would drop the Timestamp subtype and its nanoseconds. Equality between Timestamp and Date is also asymmetric, which could make the getter's result compare unequal to the provider's snapshot and cause spurious updates. Calling clone() keeps the runtime type and every field, so a Timestamp stays a Timestamp with the same nanos, and the value the getter returns equals the one loaded. That should keep dirty checking quiet for unchanged rows, though it is worth confirming with the provider in use.

I considered copying only in the setters, on the theory that getters are read-only in spirit. But the audit javadoc already promises that these columns are filled only through the setters or the full constructor. Today a returned reference breaks that promise, so the getters have to copy too. I also considered leaving the constructor alone because it "only runs once". It stores the argument references exactly as the setters do, so it has the same hole and gets the same treatment. The constructor's javadoc gains a sentence saying the Date arguments are copied, so readers know they may reuse them.

The behaviour a caller can notice is limited to aliasing. Values, nulls and types returned by the getters stay the same; only identity changes. Two calls to getEffectiveFromDate now return equal but distinct objects, and mutating a returned Date no longer affects the entity. Code that relied on mutating in place would have to call the setter instead. That reliance is exactly the defect being removed. The key-only constructor and all String, Character and numeric properties are untouched. Creating an entity with just a key, setting the add-control-summary key and the NDC, and querying by summary all behave as before.

The edge cases are null, which round-trips as null through the constructor, setters and getters, and the loaded Timestamp case described above. Clone cost is negligible for four fields per row. The full constructor still assigns in declaration order. Only the four date assignments route through the helper; the other seventeen assignments stay exactly as they are.

A test should pin down several things. Mutating the Date passed to each setter afterwards leaves the getter's value unchanged. Mutating a Date returned by each getter leaves a second call's value unchanged. The same independence holds for the dates passed to the full constructor. Passing null stores and returns null. Passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. A persistence round trip that loads an MddappDrugs and flushes without changes should also issue no update.

@@ -89,6 +89,7 @@
 	/**
 	 * Assigns all twenty-one properties in declaration order. Several neighbouring parameters
 	 * share the String, Date or Character types, so swapped arguments compile without warning.
+	 * The four Date arguments are copied, so the caller may reuse or change them afterwards.
 	 */
 	public MddappDrugs(
 			 String mddappDrugsKey
@@ -118,8 +119,8 @@
 		this.deleteControlSummaryKey = deleteControlSummaryKey;
 		this.ndcUpcHriId = ndcUpcHriId;
 		this.idFormat = idFormat;
-		this.effectiveFromDate = effectiveFromDate;
-		this.effectiveToDate = effectiveToDate;
+		this.effectiveFromDate = copyDate(effectiveFromDate);
+		this.effectiveToDate = copyDate(effectiveToDate);
 		this.statusFlag = statusFlag;
 		this.rxOtcIndicator = rxOtcIndicator;
 		this.isGeneric = isGeneric;
@@ -131,9 +132,9 @@
 		this.labelAbbreviation = labelAbbreviation;
 		this.gppc = gppc;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyDate(dateCreated);
 		this.modifiedBy = modifiedBy;
-		this.dateModified = dateModified;
+		this.dateModified = copyDate(dateModified);
 	}
 
 	/**
@@ -192,21 +193,21 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="EFFECTIVE_FROM_DATE", length=7)
 	public Date getEffectiveFromDate() {
-		return this.effectiveFromDate;
+		return copyDate(this.effectiveFromDate);
 	}
 	
 	public void setEffectiveFromDate(Date effectiveFromDate) {
-		this.effectiveFromDate = effectiveFromDate;
+		this.effectiveFromDate = copyDate(effectiveFromDate);
 	}
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="EFFECTIVE_TO_DATE", length=7)
 	public Date getEffectiveToDate() {
-		return this.effectiveToDate;
+		return copyDate(this.effectiveToDate);
 	}
 	
 	public void setEffectiveToDate(Date effectiveToDate) {
-		this.effectiveToDate = effectiveToDate;
+		this.effectiveToDate = copyDate(effectiveToDate);
 	}
 	
 	@Column(name="STATUS_FLAG", length=1)
@@ -315,11 +316,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATE_CREATED", length=7)
 	public Date getDateCreated() {
-		return this.dateCreated;
+		return copyDate(this.dateCreated);
 	}
 	
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyDate(dateCreated);
 	}
 	
 	@Column(name="MODIFIED_BY", length=20)
@@ -334,11 +335,20 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DATE_MODIFIED", length=7)
 	public Date getDateModified() {
-		return this.dateModified;
+		return copyDate(this.dateModified);
 	}
 	
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyDate(dateModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * building a new Date keeps the runtime type, so a java.sql.Timestamp handed in by the
+	 * JPA provider stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
